The live-room card list is shared by the discover feed and the recommendations shown inside a live room. There is no way to keep one particular room out of the list. The recommendations can therefore offer the very room the user is already watching, and that card takes up one of the few capped slots.

Callers need a way to name one room id that the list leaves out. Row count, the maxCount cap and the bound cards should all follow the shortened list. Giving zero or below should show every room again. When nothing is excluded, behaviour must stay exactly as it is now.

Today the adapter shows every entry of its data list, up to maxCount. getItemCount takes super.getItemCount() as the base count. If maxCount is zero or below it returns that count unchanged; otherwise it returns the smaller of maxCount and the base count. bind reads getData().get(position) directly. Row positions and data indexes are therefore the same thing. The only filtering happens inside bind: an entry that is null, has an empty room string, or whose parsed room id is zero or below returns early and is left unbound. That row still occupies a slot.

The adapter is used in two places. One is the discover live fragment. The other is LiveRoomActivity, where it is held as recommendAdapter. In that second place the room already on screen can easily appear in the data it is given. Nothing in this adapter can drop it. The caller's only option is to rebuild the list without that entry before handing it over. That is clumsy, because the room id only becomes meaningful after LiveRoomHelper.parseRoomId, and the caller would have to repeat that parsing itself.

The adapter already parses the id in bind, so it is the natural place to compare against an excluded id. The question is where the comparison should happen. Doing it in bind by returning early, as the room <= 0 case does, would be wrong. The row would still be counted and laid out, and it would keep whatever stale content a previous bind left, as the comment in bind already warns. Exclusion therefore has to change both the count and the mapping from row position to data entry.

I will store a single long, excludedRoomId, with zero as its default. I will expose a setter and a getter. Zero or below means "exclude nothing", which matches how bind already treats a parsed id of zero or below as invalid. No real room can collide with that sentinel. The setter returns early if the value has not changed. Otherwise it calls notifyDataSetChanged. BaseRecyclerAdapter is the RecyclerView adapter base here, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType from it. So that call should be available. Refreshing inside the setter means a caller cannot forget to redraw after switching rooms.

Three helpers do the work. isExcluded returns false when nothing is excluded, when the item is null, or when item.room is empty. Only after those checks does it call LiveRoomHelper.parseRoomId(item) and compare the result with excludedRoomId. The guards match the ones bind uses before it parses. This keeps parseRoomId from ever being called with input that bind would never give it. Null or empty entries are still counted and still skipped at bind time, exactly as today.

getVisibleCount returns super.getItemCount() when nothing is excluded, so the default path stays untouched. When an id is set, it returns 0 if getData() is null. Otherwise it counts the entries that are not excluded. The fragment checks getData() for null, so a null list seems possible, and the guard matters.

getVisibleItem maps a position to an entry. With no exclusion it is just getData().get(position), which is the old expression. With an exclusion it walks the data and returns the entry at the position-th non-excluded slot, or null if it runs past the end. I make getVisibleItem public. LiveRoomActivity may want to know which entry sits at a row, and getData().get(position) would now answer wrongly whenever an exclusion is active.

getItemCount keeps its shape but uses getVisibleCount() as its base. The maxCount rules stay the same: zero or below means no cap, and a positive cap never raises the count. They now apply to the shortened list. That is the point of the change. The excluded room should not cost a capped slot. I will rename the local from superCount to visibleCount so it no longer implies the parent's count, and update the example comment above it. bind switches to getVisibleItem(position). Because bind already tests item != null, a null return simply leaves the row unbound rather than crashing. The click listener captures the item and its parsed room exactly as before, so jumps and the "roomclick" event with roomID are unchanged.

Here is an example. Take data of three entries whose rooms parse to 101, 202 and 303, with maxCount at -1. Today getItemCount is 3, and positions 0, 1 and 2 show 101, 202 and 303. With excludedRoomId set to 202, getVisibleCount is 2 and getItemCount returns 2. Position 0 shows 101 and position 1 shows 303. With no exclusion set, the result is 3 rows as before.

A second example shows the cap. Take five entries parsing to 7, 8, 9, 10 and 11, with maxCount 4, and exclude 7. Today the cap of 4 shows 7, 8, 9 and 10. Under the new code the visible count is 4, the cap leaves it at 4, and the rows are 8, 9, 10 and 11. The watched room no longer takes a slot.

getItemViewType still returns getData().size(). That is the full data size, not the visible count. It is the same value for every position, so all rows still share one view type and holders are still reused. I leave it alone.

The mapping walk is linear in the list size, and RecyclerView calls getItemCount often. These lists are short feed sections, so a linear pass is fine. When nothing is excluded, both helpers skip the loop entirely, so the discover feed pays nothing. parseRoomId is presumably a cheap string parse. Even so, the guards keep it off entries that are obviously empty.

A few edge cases need care. If the excluded id matches several entries, all of them disappear. That is reasonable, because the same room listed twice is still the room being watched. If the excluded id matches nothing, the count equals the data size and the mapping is the identity. I also have to update the comments. The header should mention the exclusion. The maxCount comment should say the cap is bounded by the rooms left after exclusion. The getItemCount example and the bind comment should reflect the new lookup.

Tests should cover several cases. With no exclusion, count and item mapping must equal today's behaviour, including null and empty-room entries. Excluding a middle entry must shift later positions down by one. The cap must apply after exclusion, as in the five-entry example. Resetting to zero must restore the full list. Setting the same id twice must not trigger a second refresh. Finally, with an exclusion active and the data null, getItemCount must return 0.

@@ -1,5 +1,7 @@
 /*
  * Shows live-room cards for the discover feed, capped at maxCount rows when that is positive.
+ * One room can be left out by id, for example the room already being watched; rows, the cap and
+ * the bound items then all follow the shortened list.
  * onCreateViewHolder inflates each card and sizes its cover from the screen width. bind fills the
  * card from the DiscoverDataSubLive at that position and installs a debounced click listener. The
  * click jumps through AppJumper and logs an analytics event with the room id. The shared state is
@@ -37,12 +39,34 @@
     public Context mContext;
     /**
      * Any value of zero or below means no cap; a positive value limits the rows shown but never
-     * raises the count above the data size.
+     * raises the count above the number of rooms left after the excluded one is dropped.
      */
     public int maxCount = -1;
+
+    /**
+     * Parsed room id that is left out of the list. Zero or below means every room is shown, which
+     * matches how bind treats a parsed id of zero or below as no room at all.
+     */
+    private long excludedRoomId = 0;
 
     public DiscoverLiveAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Hides every card whose parsed room id equals roomId; pass zero or below to show all rooms
+     * again. The list is refreshed at once when the value changes.
+     */
+    public void setExcludedRoomId(long roomId) {
+        if (excludedRoomId == roomId) {
+            return;
+        }
+        excludedRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    public long getExcludedRoomId() {
+        return excludedRoomId;
     }
 
     @Override
@@ -66,16 +90,17 @@
     @Override
     public int getItemCount() {
         // With maxCount 4, 10 items give 4 rows and 2 items give 2 rows; with maxCount -1, 10
-        // items give 10 rows.
-        int superCount = super.getItemCount();
+        // items give 10 rows. An excluded room is dropped first, so with maxCount 4, 3 items that
+        // include the excluded room give 2 rows.
+        int visibleCount = getVisibleCount();
         if (maxCount <= 0) {
-            return superCount;
+            return visibleCount;
         } else {
-            if (maxCount < superCount) {
+            if (maxCount < visibleCount) {
                 return maxCount;
             }
         }
-        return superCount;
+        return visibleCount;
     }
 
     public class LiveItemHolder extends BaseViewHolder {
@@ -107,8 +132,9 @@
         @Override
         public void bind(int position) {
             // Views are not reset before this check, so a skipped row keeps whatever text, images
-            // and listener its last successful bind set.
-            DiscoverDataSubLive item = getData().get(position);
+            // and listener its last successful bind set. The position is mapped past the excluded
+            // room, and a position beyond the shortened list yields null and is skipped too.
+            DiscoverDataSubLive item = getVisibleItem(position);
             if (item != null && !TextUtils.isEmpty(item.room)) {
 
 
@@ -163,4 +189,54 @@
         return getData().size();
     }
 
+    /**
+     * Entries with no room string, or null entries, are never treated as excluded; bind skips
+     * them as before.
+     */
+    private boolean isExcluded(DiscoverDataSubLive item) {
+        if (excludedRoomId <= 0 || item == null || TextUtils.isEmpty(item.room)) {
+            return false;
+        }
+        return LiveRoomHelper.parseRoomId(item) == excludedRoomId;
+    }
+
+    private int getVisibleCount() {
+        if (excludedRoomId <= 0) {
+            return super.getItemCount();
+        }
+        if (getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiscoverDataSubLive item : getData()) {
+            if (!isExcluded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping the excluded room, or null when the row
+     * lies beyond the shortened list.
+     */
+    public DiscoverDataSubLive getVisibleItem(int position) {
+        if (excludedRoomId <= 0) {
+            return getData().get(position);
+        }
+        if (getData() == null) {
+            return null;
+        }
+        int visibleIndex = -1;
+        for (DiscoverDataSubLive item : getData()) {
+            if (!isExcluded(item)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
